The roster store can hand out a single entry by its exact jid or the whole table, nothing in between. Anyone building a contact picker has to load every entry, avatar included, and filter by hand.

We want to find roster entries by typed text: the text may appear anywhere in the name or at the start of the jid, with case ignored for plain ASCII letters. Characters such as an underscore must match literally. Results should be in display order, capped at a number the caller chooses, and blank text should list from the top. Existing lookups must behave as before.

The read side of this class offers two extremes. An entry comes back by its exact jid, or `getAll` returns the whole table ordered by id. A screen where someone types a few letters to find a contact fits neither, so it would have to call `getAll` and filter the list in memory.

That is more wasteful than it looks, because `mapCursorToItem` calls `rosterAvatarRepository.getByJid` for every row it maps. With 400 entries and a search that matches three of them, filtering after `getAll` costs 400 avatar lookups to show three contacts. If the database does the filtering, only the matching rows are mapped, so the same search costs three lookups.

The new method therefore belongs here, next to `getAll`, and takes the text and a limit. The limit follows from the same per-row cost: a single letter may match most of the roster, and a picker needs only the first screenful. I make it a required argument so that each caller decides how many avatar lookups it is willing to pay for.

For the name I match the text anywhere, since people type surnames as readily as first names. For the jid I match only from the start. A jid normally ends in a server domain, and contacts on one server share it, so matching anywhere would make a fragment of that domain return nearly everyone. Take an entry named "Anna Berg" with the jid "anna.b@example.org". The text "berg" finds it through the name, "anna.b" finds it through the jid, and "example" does not find it.

The text goes into a LIKE pattern, where `%` and `_` are wildcards. An underscore is quite ordinary in the local part of a jid, so this matters in practice. Unescaped, "a_b" would also match "axb@example.org". I escape both characters with an exclamation mark and declare that character in the selection through ESCAPE. The exclamation mark itself has to be doubled, and that replacement must come first, otherwise it would double the marks just placed before the wildcards. The text "a_b" then gives the name pattern "%a!_b%" and the jid pattern "a!_b%".

I trim the text before building the patterns, because on-screen keyboards like to append a space after a word. Blank text needs no branch of its own. It leaves the patterns "%%" and "%", and the jid pattern accepts any entry that has a jid, so a picker with nothing typed shows the first contacts up to the limit. That also covers entries whose name is null: the name comparison yields null, and the OR still succeeds through the jid.

Order matters more here than in `getAll`, because the limit cuts the list. Ordering by id would keep whichever matches were stored first, which means nothing to the person searching. I sort by name and fall back to the jid when the name is null, ignoring ASCII case, with the id as the last key so that two contacts of the same name keep a stable order. For "Zoe", "anna" and a nameless "mike@example.org", the result is "anna", then "mike@example.org", then "Zoe".

SQLite folds case in LIKE and in NOCASE only for ASCII letters. The text "ANNA" finds "anna", but "ÄNNE" does not find "änne". Closing that gap would take either a normalised extra column, which changes the stored table, or filtering in Java after reading everything, which brings back the cost I want to avoid. I accept the limit and state it in the method comment so that nobody is surprised by it.

Both list reads need the same steps: open the cursor, map each row into a list, close the cursor in a finally block. Rather than copy that loop, I move it out of `getAll` into a private helper that takes the selection, its arguments, the order and a limit. `getAll` passes the same empty selection, null arguments and id order as today, plus a null limit, which means no LIMIT clause. `RosterRepositoryImpl` and `SyncContactsTask` both call `getAll`, and they still get every entry by ascending id, or an empty list for an empty table.

The limit travels to `query` as a string, since that is how the library's longer form of the method takes it. Zero gives an empty list. A negative number makes no sense as a cap, and the library's query builder probably rejects it when it checks the clause, so the method comment simply requires a value that is not negative. Entries of every type are returned, exactly as `getAll` does, and each result carries its type for callers that care. The two comments that describe the reads, at the top of the file and beside the avatar lookup, have to mention the search as well.

I considered attaching avatars lazily or offering a list without them, which would also make a search over `getAll` cheaper. That would hand out entries in a different state from the ones callers know, and it would leave the matching and ordering rules to be rewritten in each screen. Searching in the database keeps every returned entry complete and puts those rules in one place.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin down a match in the middle of a name, a match at the start of a jid, and no match on the domain alone. One case should store "a_b@example.org" and "axb@example.org", with names containing neither text, and expect only the first for "a_b"; similar cases should cover "%" and "!". Others should check that blank text with a limit of two returns the first two in display order, that a nameless entry is sorted by its jid, and that `getAll` still returns everything by id.

@@ -1,6 +1,7 @@
 /*
  * Persists roster entries in the roster table of the database provided by DBHelper, keyed by a
- * numeric id and looked up by jid. Every read uses the shared projection and mapCursorToItem,
+ * numeric id and looked up by jid, or searched by a piece of text that is compared with the name
+ * and the jid. Every read uses the shared projection and mapCursorToItem,
  * which also attaches each entry's avatar through a RosterAvatarRepositoryImpl built on the same
  * DBHelper. saveOrUpdate picks insert or update by whether the entry's id counts as new, and
  * writes the generated row id back into the passed object.
@@ -32,6 +33,22 @@
      */
     private static final String[] projection = {ID_FIELD_NAME, JID_FIELD_NAME, NAME_FIELD_NAME, TYPE_FIELD_NAME};
 
+    /**
+     * Put before a LIKE wildcard, or before itself, to have that character matched literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    private static final String SEARCH_SELECTION =
+            NAME_FIELD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + JID_FIELD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Display order: by name, or by jid for entries without a name; the id keeps equal names stable.
+     */
+    private static final String SEARCH_ORDER =
+            "COALESCE(" + NAME_FIELD_NAME + ", " + JID_FIELD_NAME + ") COLLATE NOCASE ASC, "
+                    + ID_FIELD_NAME + " ASC";
+
     private DBHelper dbHelper;
     private RosterAvatarRepositoryImpl rosterAvatarRepository;
 
@@ -61,19 +78,24 @@
     }
 
     public List<PersistedRosterEntry> getAll() {
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // An empty selection adds no WHERE clause, so every row is read, ordered by id ascending;
         // an empty table yields an empty list rather than null.
-        final Cursor c = db.query(TABLE_NAME, projection, "", null, null, null, ID_FIELD_NAME + " ASC");
-        final List<PersistedRosterEntry> items = new ArrayList<PersistedRosterEntry>();
-        try {
-            while (c.moveToNext()) {
-                items.add(mapCursorToItem(c));
-            }
-            return items;
-        } finally {
-            c.close();
-        }
+        return queryItems("", null, ID_FIELD_NAME + " ASC", null);
+    }
+
+    /**
+     * Returns the entries whose name contains the text or whose jid starts with it, in display
+     * order. The jid is matched from its start only, because contacts on one server share the
+     * domain at its end. Case is ignored for ASCII letters only, which is what LIKE offers.
+     *
+     * @param text  what the user typed; surrounding whitespace is ignored, and blank text matches
+     *              every entry
+     * @param limit the largest number of entries to return, not negative
+     */
+    public List<PersistedRosterEntry> search(String text, int limit) {
+        final String literal = escapeLike(text.trim());
+        final String[] whereArgs = {"%" + literal + "%", literal + "%"};
+        return queryItems(SEARCH_SELECTION, whereArgs, SEARCH_ORDER, String.valueOf(limit));
     }
 
     public PersistedRosterEntry saveOrUpdate(PersistedRosterEntry persistedRosterEntry) {
@@ -105,6 +127,30 @@
                 where, selectionArgs);
     }
 
+    /**
+     * Reads all rows the selection matches, in the given order; a null limit means no limit.
+     */
+    private List<PersistedRosterEntry> queryItems(String selection, String[] selectionArgs, String orderBy, String limit) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, limit);
+        final List<PersistedRosterEntry> items = new ArrayList<PersistedRosterEntry>();
+        try {
+            while (c.moveToNext()) {
+                items.add(mapCursorToItem(c));
+            }
+            return items;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private PersistedRosterEntry mapCursorToItem(Cursor c) {
         final PersistedRosterEntry item = new PersistedRosterEntry();
 
@@ -113,7 +159,7 @@
         item.setType(c.getString(c.getColumnIndex(TYPE_FIELD_NAME)));
         item.setJid(c.getString(c.getColumnIndex(JID_FIELD_NAME)));
         // Every mapped row triggers its own avatar lookup by jid, so getAll performs one avatar
-        // lookup per entry.
+        // lookup per entry, and search one per returned match.
         item.setAvatar(rosterAvatarRepository.getByJid(item.getJid()));
 
         return item;
